A bounds built from a rectangle with a negative width or height keeps those negative values. The rectangle then counts as empty, and callers read negative sizes. Such bounds should come out as the same area with a positive width and height.

The copying constructor does `new Rectangle()` and then `setBounds(rect)`, so the held rectangle ends up exactly like the argument, negative extents included. A rectangle described from its far corner, for example a flipped shape, can arrive with a width of -30. Rectangle treats any negative dimension as empty, so containment and intersection tests on the bounds fail. `getWidth()` and `getHeight()` also pass the negative numbers on. One consumer feeds those values straight into formula evaluation, and another scales `getHeight()` by a ratio, so a negative value spreads silently. `clone()` goes through the same constructor, so it copies the problem too.

I want to fix this where a rectangle enters the object from outside, which is the copying constructor. It gets a small private normaliser that moves the origin to the opposite edge and flips the sign, done separately for each axis. I am not changing `setWidth` and `setHeight`. Callers set x and width as separate steps in any order, so shifting x inside `setWidth` would give different results depending on call order. The class comment also promises that the setters act on the rectangle directly, so they stay that way.

Examples: with (10, 20, -30, 40), the rectangle is kept as is today and reports itself empty. After the fix it becomes (-20, 20, 30, 40), which covers the same area. With (0, 0, 50, -10) the result becomes (0, -10, 50, 10). Rectangles with non-negative sizes, including the zero rectangle from the default constructor, pass through unchanged. Their `equals` and `hashCode` results therefore stay the same. For a width of Integer.MIN_VALUE the negation overflows and stays negative. That input is not meaningful anyway, and the guard only fires below zero, so nothing worse happens. A subclass that passes its rectangle to this constructor probably gets the normalised copy as well.

The constructor's comment has to say that the copy is normalised. A test should build bounds from (10, 20, -30, 40) and expect x -20, width 30 and a non-empty `getRect()`. It should check that `clone()` of that object equals it, and that a positive rectangle is copied exactly.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Creates a new instance with a copy of the specified <code>rect</code> .
+     * Creates a new instance with a copy of the specified <code>rect</code> . A negative width or
+     * height is turned positive by moving the origin to the opposite edge.
      */
     public RectangularBounds(Rectangle rect) {
         this.rect = new Rectangle();
         this.rect.setBounds(rect);
+        normalize();
     }
 
     @Override
@@ -107,6 +109,21 @@
         return (rect == null ? 0 : rect.hashCode()) + 31;
     }
 
+    /**
+     * Makes a negative width or height positive by moving the origin to the opposite edge, so the
+     * held rectangle covers the same area without being treated as empty.
+     */
+    private void normalize() {
+        if (rect.width < 0) {
+            rect.x += rect.width;
+            rect.width = -rect.width;
+        }
+        if (rect.height < 0) {
+            rect.y += rect.height;
+            rect.height = -rect.height;
+        }
+    }
+
     @Override
     public String toString() {
         return "Show logical bounds: " + rect;
